The priority lookup treats every reference column as equally important: a row's score is just the number of reference cells that equal the caller's values. In practice some reference columns are far more telling than others. A single match on the key one should beat a match on a minor one. Today it can only tie, and the tie goes to whichever row was read first. Callers need a way to give each reference column its own weight when building the map. Maps built without weights must score and pick exactly as they do now.

Today getRef joins the caller's key cells with "-" and walks every stored row under that key. For each reference position it skips the position when either side is blank after trimming. Otherwise it runs varOrder++ on an exact match. A row replaces the current pick only when its varOrder is strictly greater than orderCri, or when nothing has been picked yet. So ties always stay with the earlier row. Each column is worth exactly one point, and nothing in the constructors lets a caller say otherwise.

That is the gap. Take rows read in the order ["W","Z"] then ["X","Y"] under one key, and the query ["X","Z"]. The first row matches at position 1 and the second at position 0, so both score 1. The first row wins only because it came first in the file. If position 0 is the column that really distinguishes rows, the caller has no way to express that. Reordering the file to get the desired tie-break is fragile and cannot work once different queries favour different rows.

I want per-column weights supplied when the map is built. They go in a new six-argument constructor taking an int array alongside refCols. Weights belong with the column layout, which is already fixed at construction, rather than on each getRef call. Every lookup against the same table should score the same way. The class also gets serialized and shipped with its loaded refMap, so keeping the weights in an int[] field means deserialized copies score identically without reloading anything.

The existing five-argument constructor delegates to the new one with null weights. Null means "every position weighs 1". A caller passing the old arguments therefore gets exactly today's scoring. The two-argument constructor is untouched, and its empty refColumns means scores are always 0 there anyway. Making the five-argument form delegate avoids a third copy of the assignments and the refMap/load block. The this(...) call has to be the first statement, and nothing else happens in that constructor, so that works.

The new constructor validates before it assigns anything or calls load. It rejects a weights array whose length differs from refCols.length, and any negative entry, with IllegalArgumentException. Checking first means a bad layout fails immediately instead of after reading a whole table from the file system. A length mismatch is almost certainly a wiring mistake. Negative weights would make a match worse than no match, which turns the "priority" idea upside down. Zero stays allowed because it is a reasonable way to keep a column stored but ignored in scoring. If all weights are zero, every row scores 0 and the first row under the key is returned, the same as an unmatched lookup today. I clone the array so a caller mutating it later cannot change scoring under an already loaded map. This differs on purpose from the column arrays, which the comment says are kept as passed. Those only drive loading, while weights are read on every lookup.

In getRef the only behavioural change is replacing varOrder++ with adding the weight of position x. I put that in a small private weightOf helper. It returns 1 when no weights were given. It also returns 1 when x runs past the weights array. Loaded rows always have ref arrays of refColumns.length, which equals the weights length after validation. But put2Ref is public, so a row added by hand can carry a longer ref array, and the helper must not throw on it. The strict-greater comparison and the ret==null fallback stay as they are, so ties still go to the earlier row and a known key still always yields a row.

With weights {3,1} and the example above, ["W","Z"] scores 1 and ["X","Y"] scores 3 against query ["X","Z"]. The second row is returned, where today the first one is. With the older example of rows ["X","Y"] and ["X","Z"] and query ["X","Z"], the scores become 3 and 4 instead of 1 and 2. The second row wins either way. Query ["W","Q"] still scores 0 for both, and the first row is kept.

Comments need to follow the new behaviour. The header says lookups score by how many reference cells match, and the getRef Javadoc says each matching position adds one. Both become false once weights are supplied, so both now say a match adds that position's weight, which is one by default. The five-argument constructor's Javadoc gains a note that every position weighs 1. The example comment after the scoring loop gets the weighted case added beside the existing unweighted one.

Nothing about loading, keys, value columns or the returned array changes. The stored array is still returned directly rather than copied. The new field is an int[], so the class stays serializable. Existing deserialized data from the same build is irrelevant because the field is new on both sides.

A test should pin down several things. A map built through the five-argument constructor picks the same rows as before, including the first-row-wins tie. Weights {3,1} flip the ["W","Z"]/["X","Y"] case to the second row. All-zero weights return the first row. A weights array of the wrong length, or with a negative entry, throws IllegalArgumentException before any file is opened. A row added through put2Ref with more reference cells than weights is scored without an exception, and its extra positions count as 1.

@@ -1,7 +1,8 @@
 /*
  * Loads a delimited reference table from the default Hadoop file system into memory, grouped by
- * key. Lookups score every row under a key by how many of its reference cells equal the caller's
- * values. A constructor stores the column layout and calls load, which reads one file, or each
+ * key. Lookups score every row under a key by its reference cells that equal the caller's values,
+ * each match counting one or, when per-column weights are given, that column's weight. A
+ * constructor stores the column layout and calls load, which reads one file, or each
  * plain file in a directory, and passes each line's key, value and reference cells to put2Ref.
  * refMap is the shared state: put2Ref appends in read order and getRef scans it, so equal scores
  * go to earlier rows.
@@ -48,6 +49,10 @@
     // the whole line as the value.
     private int[] keyColumns = {0};
     private int refColumns[] = {};
+    /**
+     * Score added by a match in each reference position. Null counts every position as 1.
+     */
+    private int[] refWeights = null;
     
     /**
      * refMap is null from its initializer here, so load runs on each construction.
@@ -64,9 +69,29 @@
     }
     /**
      * The column arrays are kept as passed. keyCols and refCols must be non-null, and valueCols
-     * may be null.
+     * may be null. Every reference position weighs 1.
      */
     public PriorityReferenceMapOrg(String filePath,String spr,int valueCols[],int keyCols[],int refCols[]){
+        this(filePath,spr,valueCols,keyCols,refCols,null);
+    }
+    /**
+     * Same as the five-argument constructor, but a match in reference position x adds
+     * refWgts[x] to a row's score instead of 1. refWgts may be null for equal weights;
+     * otherwise it needs one non-negative entry per entry of refCols. It is copied, so later
+     * changes by the caller do not affect scoring.
+     */
+    public PriorityReferenceMapOrg(String filePath,String spr,int valueCols[],int keyCols[],int refCols[],int refWgts[]){
+        if(refWgts!=null){
+            if(refWgts.length!=refCols.length){
+                throw new IllegalArgumentException("refWgts needs "+refCols.length+" entries but has "+refWgts.length);
+            }
+            for(int i=0;i<refWgts.length;i++){
+                if(refWgts[i]<0){
+                    throw new IllegalArgumentException("refWgts["+i+"] is negative: "+refWgts[i]);
+                }
+            }
+            this.refWeights = refWgts.clone();
+        }
         this.filePath = filePath;
         this.valueColumns = valueCols;
         this.keyColumns = keyCols;
@@ -217,7 +242,8 @@
     /**
      * Joins the caller's key cells with "-" to find the rows. A row is never rejected: each
      * reference position where both sides are non-blank after trimming and the two cells are
-     * exactly equal adds one to the score, and any other position adds nothing. The highest score
+     * exactly equal adds that position's weight (one unless weights were given) to the score,
+     * and any other position adds nothing. The highest score
      * wins, and ties keep the earlier row. A known key therefore always yields a row, and null
      * comes back only for an unknown key.
      */
@@ -247,13 +273,14 @@
                         
                     }else{
                         if(ref[x].equals(refCols[x])){
-                            varOrder++;
+                            varOrder += weightOf(x);
                         }
                     }
                 }
                 // Example with rows whose refs are ["X","Y"] and ["X","Z"]. Query ["X","Z"] scores
                 // them 1 and 2, so the second wins. Query ["W","Q"] scores both 0, and the first
-                // row is kept because ret was null.
+                // row is kept because ret was null. With weights {3,1}, rows ["W","Z"] then
+                // ["X","Y"] score 1 and 3 for query ["X","Z"], so the second wins instead of tying.
                 if(varOrder>orderCri){
                     orderCri = varOrder;
                     ret = val;
@@ -264,6 +291,16 @@
         }
         // The array returned is the one stored in the map, not a copy.
         return ret;
+    }
+    /**
+     * Weight of reference position x: 1 when no weights were given, and also for positions past
+     * the end of the weights, which only rows added through put2Ref with longer ref arrays reach.
+     */
+    private int weightOf(int x){
+        if(refWeights==null || x>=refWeights.length){
+            return 1;
+        }
+        return refWeights[x];
     }
     /**
      * Key cells ["A-B"] and ["A","B"] produce the same key. Rows are appended, so every line with
